Choosing a different polling interval for an async task silently changes how long the client keeps waiting. With no max count given, the descriptor always says 45 attempts, so asking for a 1000 ms interval makes polling give up after about 45 seconds instead of the usual 180, and a long interval stretches the wait well past that. When only the interval is overridden, the total polling time should stay at about the default 180 seconds, never shorter. An explicitly set max count must be honoured as given, and descriptors built with the defaults must not change.

The builder treats the interval and the max count as two independent numbers. The constructor puts DEFAULT_INTERVAL_MS and DEFAULT_MAX_COUNT into the fields, and build passes whatever is in maxCount straight to the AsyncModel. The two defaults only make sense as a pair, though: 45 attempts at 4000 ms is a waiting time of 180 seconds. As soon as one half is overridden, the other still carries a value chosen for a different partner, and the waiting time moves without anyone asking for it.

The direction that hurts most is the harmless-looking one. Someone who wants a more responsive page picks an interval of 1000 and nothing else. The model then carries interval 1000 and max count 45, so polling ends after roughly 45 seconds, and a task that needs a minute probably looks failed to the user although it is still running. In the other direction, an interval of 10000 with 45 attempts waits 450 seconds, far longer than the default.

The root cause is that the builder cannot tell a max count the caller chose from one it filled in itself, since both are a plain int in the same field. So I make the field an Integer that stays null until setMaxCount is called, and stop assigning the default in the constructor. When build runs, a non-null value is used as it stands, and a null one is worked out from the interval. An explicit 45 together with an interval of 1000 therefore still gives 45, because that caller stated both numbers.

I considered adjusting the count inside setInterval, which would keep the primitive field. That makes the result depend on call order: setting the count and then the interval would overwrite the caller's choice unless a flag were kept anyway. Deciding at build time avoids this, and it also lets one builder be given a new interval between two builds and have each model get a count that fits. Leaving the behaviour alone and merely documenting it would push the same arithmetic onto every caller.

The derived count is the default total divided by the interval, rounded up. For 1000 that is 180 attempts, and for 10000 it is 18, both exactly 180 seconds. For 7000 the plain quotient is 25, which would stop at 175 seconds, so rounding up gives 26 attempts and 182 seconds. Rounding up matters even more for very long intervals: 300000 would divide to 0 and never poll, whereas now it gives one attempt. I use the remainder to round instead of adding interval minus one before dividing, because that sum can overflow for a huge interval.

The division brings one new hazard, an interval of zero. Today such a value goes through build without an exception, and I don't want this change to introduce one. For zero or a negative interval there is no meaningful total to preserve, so the count falls back to DEFAULT_MAX_COUNT, which is what those descriptors carry now. Whether such intervals ought to be refused is a separate question that I leave open.

The existing callers in the pre-invoice service only pass a task id and build, so they keep interval 4000 and max count 45: 180000 divided by 4000 is 45 with no remainder. Any other code that overrides the interval alone will see a different max count, which is the purpose of the change; it is worth checking whether such code exists and relies on 45. Two comments also become untrue, the class description saying that build copies the four values and the constructor remark that the max count starts at its default, so both need rewording, and setInterval should state its effect on the count.

Tests should pin the default pair, intervals of 1000, 7000 and 300000 giving 180, 26 and 1, and zero giving 45 without an exception. They should also set an explicit count both before and after the interval and expect it untouched each time, since order independence is the part a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds AsyncModel polling descriptors with defaults that each call can override. Builder is an
  * inner class, so it is reached through an AsyncModelBuild instance's builder method. Setters
- * return the builder for chaining, and build copies the four values into a new AsyncModel.
+ * return the builder for chaining, and build puts the four values into a new AsyncModel. A max
+ * count that was never set is worked out from the interval, so that overriding the interval alone
+ * does not change the total polling time.
  */
 package com.calnelor.seller.invoice.common.util;
 
@@ -20,7 +22,11 @@
      */
     public final class Builder {
         private String taskId;
-        private int maxCount;
+        /**
+         * Null until setMaxCount is called. While it is null, build derives the count from the
+         * interval.
+         */
+        private Integer maxCount;
         private int interval;
         private String pollingUrl;
 
@@ -30,11 +36,10 @@
          * @param taskId
          */
         Builder(String taskId) {
-            // The interval and max count start at the class defaults, while pollingUrl stays null
-            // unless setPollingUrl is called.
+            // The interval starts at the class default, while maxCount and pollingUrl stay null
+            // unless their setters are called.
             this.taskId = taskId;
             this.interval = DEFAULT_INTERVAL_MS;
-            this.maxCount = DEFAULT_MAX_COUNT;
         }
 
 
@@ -63,6 +68,9 @@
         /**
          * 设置轮询间隔, 单位: 毫秒
          *
+         * Unless setMaxCount is called as well, the max count follows the interval, so that the
+         * total polling time stays at about 180 seconds.
+         *
          * @param interval
          * @return
          */
@@ -90,9 +98,30 @@
             AsyncModel asyncModel = new AsyncModel();
             asyncModel.setTaskId(this.taskId);
             asyncModel.setInterval(this.interval);
-            asyncModel.setMaxCount(this.maxCount);
+            asyncModel.setMaxCount(resolveMaxCount());
             asyncModel.setPollingUrl(this.pollingUrl);
             return asyncModel;
+        }
+
+        /**
+         * An explicitly set max count wins. Otherwise the count covers the default total polling
+         * time, 45 attempts spaced 4000 ms apart, at the current interval.
+         */
+        private int resolveMaxCount() {
+            if (this.maxCount != null) {
+                return this.maxCount;
+            }
+            // No total can be derived from such an interval, so keep the default count.
+            if (this.interval <= 0) {
+                return DEFAULT_MAX_COUNT;
+            }
+            int totalMs = DEFAULT_INTERVAL_MS * DEFAULT_MAX_COUNT;
+            int count = totalMs / this.interval;
+            // Round up, so that polling never stops early and happens at least once.
+            if (totalMs % this.interval != 0) {
+                count++;
+            }
+            return count;
         }
     }
 
